The call engine reports a caller ID and a receiver ID, but it cannot say which one is the other party. Given the local user's ID, callers should learn whether the current call is outgoing and who the peer is. With no call session, they should get false and an empty ID.

`ICallEngine` exposes the two parties by role: `getReceiverUserId()` gives the receiving side, and `getCallerUserId()` gives the calling side. Neither role says which party is the local user. Code that wants the remote user, for example to show a profile, has to compare IDs itself and then pick the opposite getter. That rule concerns the call, so it belongs on the engine abstraction instead of being repeated wherever a peer ID is needed.

I add `isOutgoingCall(localUserId)` next to `isCallSessionNull()`, and `getPeerUserId(localUserId)` after the receiver getter. The local ID is a parameter because the contract offers the two role getters but no notion of who is logged in. Both functions have bodies in the interface, built only on members it already declares. Abstract functions would force `AgoraCallEngine` to change, although the answer does not depend on the SDK underneath. I still have to check that no implementation already declares a function with the same signature.

Suppose the caller is "u1", the receiver is "u2" and the local user is "u1". Today the engine only hands back those two IDs. With the new functions, `isOutgoingCall("u1")` is true and `getPeerUserId("u1")` returns "u2". On the other device, `isOutgoingCall("u2")` is false and `getPeerUserId("u2")` returns "u1".

Without a session there is no direction and no peer, so I check `isCallSessionNull()` first and return false or an empty string. This way neither function relies on what the role getters return when idle. The argument must be the same kind of ID that `getCallerUserId()` returns. An ID from another account system would never match, and an outgoing call would then look incoming, so the comments state this requirement. A test with a fake engine should pin down both directions and the case without a session, including one where the getters still hold old IDs.

@@ -73,6 +73,14 @@
      * 是否通话session为空，即SDK未在通话中
      */
     fun isCallSessionNull(): Boolean
+
+    /**
+     * 当前通话是否由本端用户发起，无通话session时返回false
+     * @param localUserId 本端用户ID，需与getCallerUserId返回的ID为同一类型
+     */
+    fun isOutgoingCall(localUserId: String): Boolean {
+        return !isCallSessionNull() && getCallerUserId() == localUserId
+    }
 
     /**
      * 切换摄像头
@@ -160,4 +168,15 @@
      * 接收方用户ID（融云UserId/远端UserId）
      */
     fun getReceiverUserId(): String
+
+    /**
+     * 通话对方的用户ID，无通话session时返回空字符串
+     * @param localUserId 本端用户ID，需与getCallerUserId返回的ID为同一类型
+     */
+    fun getPeerUserId(localUserId: String): String {
+        if (isCallSessionNull()) {
+            return ""
+        }
+        return if (isOutgoingCall(localUserId)) getReceiverUserId() else getCallerUserId()
+    }
 }
